When the stand-in server cannot start or breaks during a test, the test run says too little or never ends. Only the first printed line decides the start, so a harmless warning ahead of the ready message fails it, and a crash is reported as nothing but the heading of its traceback. A server that stays silent, or takes a request and never answers, blocks the run for good, and a refused request loses the server's explanation. Warnings should be tolerated, waits should end, and failures should carry what the server said. Successful calls must return what they return now.

The start-up code in reset launches the Python process with its error stream merged into standard output, reads exactly one line, and throws unless that line starts with "ready". Merging the streams is sensible, because it gives one place to look. It also means that anything Python or a library writes to standard error before the server announces itself takes the place of the announcement. The check treats the first line as the only line that matters, and that is the root of the start-up trouble.

Take a server that prints "DeprecationWarning: old module" and then "ready". Under the present code, line holds the warning, startsWith("ready") is false, and the test dies with "server: DeprecationWarning: old module". The process itself is healthy and is left running, since only the shutdown hook destroys it. The next reset probably finds it listening and skips the start altogether, so one test fails and the ones after it pass, which is a confusing pattern to chase.

That surviving process has a second problem. The thread that drains its output is only created after the check succeeds, so after a failure nobody reads the pipe any more. If the server goes on printing, the pipe can fill and its writes block, and a later test would then stall far from the cause. Reading therefore has to begin before the verdict, and a server that is rejected has to be stopped rather than abandoned.

The opposite case is a server that really crashes. A Python traceback opens with "Traceback (most recent call last):", so the present message is "server: Traceback (most recent call last):" and the line naming the actual error is never read. With the new code the reader runs to the end of the output, keeps what it sees, and the exception says that the server ended before it was ready, followed by the printed lines, including the last one with the real reason.

Then there is silence. readLine has no limit, so a process that neither prints nor exits holds reset for as long as it lives, and reset is synchronized on the class. I want a bounded wait, and a blocking read on the test's own thread cannot easily give one. Moving all reading to the daemon thread that already exists for draining solves this naturally: the test thread waits for a verdict, and the reader supplies it.

For the verdict I use a CompletableFuture of Boolean. The reader completes it with true on a line that starts with "ready" and with false when the output ends, and only the first completion counts. So a server that becomes ready and exits much later does not alter a start that has already succeeded. The test thread waits up to 30 seconds. False and a timeout lead to the same ending, which destroys the process and throws, but with different wording, because a crash and a hang call for different investigation.

I considered the smaller remedy of looping over readLine in place until "ready" or null appears. It would cure the warning case and could collect the traceback, but it would still hang on a silent process. Dropping the merged error stream is also tempting, but then the traceback would need a second reader or would be lost again. One thread reading one merged stream remains the simplest arrangement.

The requests suffer from the same loss of information. post goes straight to getInputStream, which throws for a status of 400 or above, and the catch wraps that exception. The body that the server sent with the error is never read. For a 500 answer with the body "no such column", the present failure carries the status and the address from the platform's exception, and nothing about the column. The new failure reads path, then "500", then "no such column".

I ask for the response code first and treat 400 and above as failure, which matches the point at which getInputStream refuses today, so no answer that succeeds now starts to fail on its status. getErrorStream can be null when the server sends no body, so the helper that reads a stream turns null into an empty string. If the code cannot be determined, the method falls through to getInputStream, which still raises its own exception.

A server handler that raises an error probably prints its traceback to its own output and not into the response. Today the drain loop discards those lines. Since the reader now keeps them, a failing post can quote them too. I keep only the last 40, because a server that prints something for every request would otherwise grow the buffer over a long run, and the most recent lines are the ones that explain the failure. The deque is shared between the reader and the test thread, so both go through the same lock.

There is a limit to this. If the server was already listening when reset first looked, this JVM has no pipe to it and the kept lines are empty, so the message then holds only the path, the status and the body. The traceback and the response also travel separately, so a line could arrive just after the message is built. Neither case makes the report worse than today's, and waiting for extra output would slow every failure for little gain.

post also sets no timeouts, so a server that accepts a request and never answers blocks the test indefinitely. I set 10 seconds to connect and 30 seconds to read. The read limit is generous on purpose: rebuilding the store goes through this same method on every reset, and a slow machine should not trip over it. This is a difference a caller could notice, as a silence longer than that now fails where it used to wait.

The success path has to stay exactly as it is. The training and teacher tests parse the returned body as JSON, so the helper keeps joining lines without separators as the present loop does, and the result is the same string. Failures remain IllegalStateException. What changes is the text, and a refused status no longer has an IOException as its cause, because the code and body are reported directly. I narrow the catch to IOException so that this exception is not wrapped in a second one.

A test should pin down four things with a small fake process or server: a warning followed by "ready" starts normally, a process that prints a traceback and exits yields a message containing its last line, a 500 answer yields its status and body, and a two-line success body comes back joined as before. The 30 second limits are too long to exercise in an ordinary test, so I would check those by reading. An interrupted wait also deserves a look: it destroys the process before it throws, so no half-started server is left behind.

@@ -7,12 +7,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +35,10 @@
     /** Where each kind of order keeps whether it is paid: main-site orders, expert consultations, question orders. */
     private static final String[][] PAID = {{"orders", "trxStatus"}, {"consult_orders", "consultOrderFlowEnum"},
             {"question_orders", "questionOrderFlowEnum"}};
+
+    /** The last lines that the server printed, at most SAID_LINES of them; guarded by itself. */
+    private static final Deque<String> SAID = new ArrayDeque<>();
+    private static final int SAID_LINES = 40;
 
     private TestServer() {
     }
@@ -63,28 +75,7 @@
             throw new IllegalStateException(e);
         }
         URL url = url("");
-        if (!listening(url)) {
-            try {
-                Process p = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(),
-                        "--port", String.valueOf(url.getPort()), "--db", store().getPath(), "--test")
-                        .redirectErrorStream(true).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-                BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-                String line = out.readLine();
-                if (line == null || !line.startsWith("ready")) throw new IllegalStateException("server: " + line);
-                Thread drain = new Thread(() -> {
-                    try {
-                        while (out.readLine() != null) {
-                        }
-                    } catch (Exception ignored) {
-                    }
-                });
-                drain.setDaemon(true);
-                drain.start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        if (!listening(url)) start(url);
         post("_test/reset", "");
     }
 
@@ -145,23 +136,38 @@
         }
     }
 
-    /** Posts a form to the server and returns the body. */
+    /**
+     * Posts a form to the server and returns the body. An error status, or no answer in 30 s, fails
+     * with what the server answered and last printed.
+     */
     public static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) url(path).openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(30000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder b = new StringBuilder();
-                for (String l; (l = r.readLine()) != null; ) b.append(l);
-                return b.toString();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new IllegalStateException(path + ": " + code + " " + read(c.getErrorStream()) + printed());
+            }
+            return read(c.getInputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException(path + ": " + e + printed(), e);
+        }
+    }
+
+    /** The lines of a body joined; empty if there is no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            StringBuilder b = new StringBuilder();
+            for (String l; (l = r.readLine()) != null; ) b.append(l);
+            return b.toString();
         }
     }
 
@@ -199,6 +205,63 @@
         }
     }
 
+    /**
+     * Starts the server and returns once it prints that it is ready; other lines before that, such as
+     * warnings, do no harm. A server that ends first or is not ready in 30 s is stopped, and the
+     * failure tells what it printed.
+     */
+    private static void start(URL url) {
+        Process p;
+        try {
+            p = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(),
+                    "--port", String.valueOf(url.getPort()), "--db", store().getPath(), "--test")
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        synchronized (SAID) {
+            SAID.clear();
+        }
+        CompletableFuture<Boolean> ready = new CompletableFuture<>(); // false: its output ended before
+        Thread drain = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (SAID) {
+                        if (SAID.size() == SAID_LINES) SAID.removeFirst();
+                        SAID.addLast(line);
+                    }
+                    if (line.startsWith("ready")) ready.complete(true);
+                }
+            } catch (IOException ignored) {
+            } finally {
+                ready.complete(false);
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        String failure = "ended before it was ready";
+        try {
+            if (ready.get(30, TimeUnit.SECONDS)) return;
+        } catch (TimeoutException e) {
+            failure = "not ready in 30 s";
+        } catch (InterruptedException | ExecutionException e) {
+            p.destroy();
+            throw new IllegalStateException(e);
+        }
+        p.destroy();
+        throw new IllegalStateException("server: " + failure + printed());
+    }
+
+    /** What the server last printed, each line on its own; empty if this JVM did not start it. */
+    private static String printed() {
+        StringBuilder b = new StringBuilder();
+        synchronized (SAID) {
+            for (String l : SAID) b.append("\n  ").append(l);
+        }
+        return b.toString();
+    }
+
     private static boolean listening(URL url) {
         try (Socket s = new Socket(url.getHost(), url.getPort())) {
             return true;
